The subscribe toggle on the salon topic screen reports success before the server has answered. Tapping subscribe shows "订阅成功…" at once, even when the request then fails and the button flips back. A fast second tap can send an unsubscribe while the subscribe is still pending. Opening a topic the user already follows sends another subscribe request. The state shown is also lost when the activity is recreated.

Success toasts should appear only after the server confirms. Only one request should be in flight at a time. Loading the status should never send a request, and the shown state should survive recreation.

Today the subscribe toggle has no state of its own. The only record of whether the user is subscribed is which of the two buttons is visible. toggleSubscribe reads subscribeButton's visibility to decide the direction. setSubscribed and setUnsubscribed swap the buttons at once and, when sendToServer is true, fire the request and swap back in onError. The success callbacks are empty, as the comment in setSubscribed says, because the swap has already happened.

The first problem is in onClick. For btn_subscribe it calls ToastUtils.showLong with the "订阅成功…" text before calling toggleSubscribe, and for btn_subscribed it shows "取消订阅成功" the same way. Both toasts appear before any request has gone out. If AttentionApi.subscribe fails, the user sees the success toast, then the server's error message, and then the buttons flip back. The first toast was wrong.

The second problem comes from the optimistic swap. After a tap on subscribe, the subscribed button becomes visible right away, and nothing stops the user from tapping it. That second tap sends AttentionApi.unsubscribe while the subscribe request is still open. The two answers can arrive in either order. Each onError handler sets the visibility blindly to "the other state", so an error in one request can leave the buttons disagreeing with the server.

The third problem is a real bug in loadSubscribeStatus. The javadoc says status 0 shows the subscribe button without sending anything, and any other value shows the subscribed button. But onStatusLoaded calls setSubscribed(true) for the non-zero case, and true means "send to server". So every time a subscribed user opens the topic, a fresh AttentionApi.subscribe goes out. If that redundant request fails, its onError shows a toast and flips the screen to the subscribe button, although the user is in fact subscribed. Concretely, for a response with subscribestatus 1, the present lines show the subscribed button and also call AttentionApi.subscribe(topicId, …). For subscribestatus 0 they call setUnsubscribed(false), which is correct.

The fourth gap is recreation. Nothing is saved, so after a rotation the new instance shows whatever the layout defaults to until getSubscribeStatus answers. A status request that is slow, or one that fails with only a toast, leaves the wrong button up.

I want a small piece of explicit state instead of reading visibility back. A Boolean subscribed records what the buttons show, with null meaning not yet known. A boolean requestPending is true while a subscribe or unsubscribe is in flight. A boolean userToggled is set on the first tap. Two private helpers keep the views in step with that state. showSubscribed(boolean) records the state and sets both visibilities. setRequestPending(boolean) records the flag and disables or re-enables both buttons. Everything that used to set visibilities directly goes through these, so the "exactly one button visible" rule lives in one place.

onClick returns early while requestPending is true. Disabling the buttons already blocks normal taps. The early return also covers a click that was queued before the buttons were disabled. Then onClick stops inferring direction from visibility: a tap on btn_subscribe means subscribe and a tap on btn_subscribed means unsubscribe. That is what the user actually pressed, and it makes toggleSubscribe unnecessary, so the new helpers take its place. The two request methods become requestSubscribe and requestUnsubscribe with no sendToServer parameter, because after the status fix no caller passes false any more. A name starting with "set" that secretly talks to the server would be misleading.

Each request method shows the target state at once, which keeps the existing optimistic feel, and marks the request pending. On success it clears pending and only then shows the toast; the toast texts move unchanged from onClick into these callbacks. On error it clears pending, shows the server message as before, and restores the previous state through showSubscribed. Since only one request can be pending, "the previous state" is always the opposite of what was just shown.

I considered keeping the immediate toast and only guarding against double taps. That would still claim success for requests that fail. I also considered waiting for the server before swapping the buttons at all. That changes the feel of the screen more than needed, and the revert-on-error path already handles the optimistic swap well once requests cannot overlap.

onStatusLoaded now calls showSubscribed(response.subscribestatus != 0) and never sends anything. It also returns early when userToggled is set. Without that, a status answer that arrives after the user has already tapped would overwrite a choice the server is still processing. The guard on userToggled, rather than on subscribed being non-null, is deliberate. It lets a restored state be corrected by a fresh status answer as long as the user has not acted in the new instance.

For recreation, onSaveInstanceState stores the Boolean under a private STATE_SUBSCRIBED key, and only when it is known. onCreate restores it with showSubscribed after initViews has found the buttons, and still calls loadSubscribeStatus so the server has the last word. One edge case is a rotation during a pending request. The new instance shows the optimistic saved state with enabled buttons, and the old instance's callbacks will still toast. The status reload in the new instance reflects whatever the server holds at that moment, which is the best available answer. If the status request fails, the buttons stay as the layout set them or as restored, and I update the javadoc to say so.

Comments have to follow. The file header claims that visibility is read back as the current state, the button field comment mentions toggleSubscribe, and the loadSubscribeStatus javadoc describes the old behaviour. All three get rewritten to match. Nothing public changes: EXTRA_* keys, hotSalonListWrapper and SalonTabAdapter are untouched, so the launching fragments and the pager test keep working.

Take a user tapping subscribe when the server returns an error with message msg. Today the long success toast appears, then msg, then the buttons flip back. With the new lines, the subscribed button shows and both buttons are disabled until the answer; then the buttons are re-enabled, msg shows and the subscribe button returns, with no success toast. For a double tap, today the second tap sends an unsubscribe alongside the pending subscribe; with the new lines it is ignored.

A test should pin down four things. A status of 1 shows the subscribed button without calling AttentionApi.subscribe. Both buttons are disabled between a tap and its callback. A status answer after a tap does not change the buttons. The subscribed state survives recreation through the saved Bundle.

@@ -4,7 +4,8 @@
  * three pager tabs of salon lists. onCreate reads the launching intent's extras and wires the
  * views. initViews then sets topicId and binds the buttons, and loadSubscribeStatus asks the
  * server which subscribe button to show. Exactly one of the two subscribe buttons is visible at a
- * time, and that visibility is read back as the current state. Pull-to-refresh goes to the list
+ * time; the state they show is kept in a field and saved across recreation, and both buttons are
+ * disabled while a subscribe or unsubscribe request is in flight. Pull-to-refresh goes to the list
  * fragment of the current tab, which the pager adapter tracks by position.
  */
 package com.ralmenia.linglong.app;
@@ -67,6 +68,11 @@
     private static final String TAG = SalonCategoryActivity.class.getSimpleName();
 
     /**
+     * Saved-state key for the subscribe state shown when the activity was last saved.
+     */
+    private static final String STATE_SUBSCRIBED = "STATE_SUBSCRIBED";
+
+    /**
      * Tab indexes are also pager positions. getItem turns each one into a list kind one higher: 0
      * gives 1, 1 gives 2 and 2 gives 3.
      */
@@ -111,11 +117,27 @@
     private SpecialTopicsSmall specialTopics;
 
     /**
-     * These two buttons form one toggle: toggleSubscribe treats a visible subscribeButton as the
-     * not-subscribed state.
+     * These two buttons form one toggle: subscribeButton is shown in the not-subscribed state and
+     * subscribedButton in the subscribed state. Tapping one asks for the other state.
      */
     private Button subscribeButton;
     private Button subscribedButton;
+
+    /**
+     * The state the buttons currently show; null until the status request answers, a saved state
+     * is restored or the user taps a button.
+     */
+    private Boolean subscribed;
+    /**
+     * True while a subscribe or unsubscribe request is in flight. Both buttons are disabled and
+     * taps are ignored during that time, so requests cannot overlap.
+     */
+    private boolean requestPending;
+    /**
+     * Set on the first tap. A status answer that arrives later is ignored so that it cannot undo
+     * what the user just chose.
+     */
+    private boolean userToggled;
 
 
     @Override
@@ -195,6 +217,11 @@
         // buttons that the status callback uses.
         initViews();
 
+        // A recreated activity shows the state it had at once; the status request below still
+        // runs and corrects it unless the user taps first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBSCRIBED)) {
+            showSubscribed(savedInstanceState.getBoolean(STATE_SUBSCRIBED));
+        }
         loadSubscribeStatus();
     }
 
@@ -239,9 +266,10 @@
     }
 
     /**
-     * Status 0 shows the subscribe button without sending any request. Any other value shows the
-     * subscribed button. An error only shows a toast and leaves the buttons as the layout set
-     * them.
+     * Status 0 shows the subscribe button and any other value shows the subscribed button; neither
+     * sends a request. The answer is ignored once the user has tapped a button. An error only
+     * shows a toast and leaves the buttons as they are: as the layout set them, or as restored
+     * from saved state.
      */
     private void loadSubscribeStatus() {
         AttentionApi.getSubscribeStatus(topicId, new ResultCallback() {
@@ -253,11 +281,10 @@
             }
 
             public void onStatusLoaded(GetSubscribeResponse response) {
-                if (response.subscribestatus == 0) {
-                    setUnsubscribed(false);
-                } else {
-                    setSubscribed(true);
+                if (userToggled) {
+                    return;
                 }
+                showSubscribed(response.subscribestatus != 0);
             }
 
             @Override
@@ -302,16 +329,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known state is saved; an unknown one leaves the restored activity on the
+        // layout's default until the status request answers.
+        if (subscribed != null) {
+            outState.putBoolean(STATE_SUBSCRIBED, subscribed);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
+        // Taps during a request are dropped. The buttons are disabled then anyway; this also covers
+        // a tap that was queued before they were disabled.
+        if (requestPending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_subscribe:
-                ToastUtils.showLong("订阅成功\n你会在 首页－关注 看到\n此标签推荐的沙龙");
-                toggleSubscribe();
+                userToggled = true;
+                requestSubscribe();
                 break;
             case R.id.btn_subscribed:
-                ToastUtils.show("取消订阅成功");
-                toggleSubscribe();
+                userToggled = true;
+                requestUnsubscribe();
                 break;
             default:
                 break;
@@ -320,63 +362,67 @@
     }
 
     /**
-     * A visible subscribe button means the user is not subscribed, so the tap subscribes;
-     * otherwise it unsubscribes. Both branches send a request.
-     */
-    private void toggleSubscribe() {
-        if (subscribeButton.getVisibility() == View.VISIBLE) {
-            setSubscribed(true);
-        } else {
-            setUnsubscribed(true);
-        }
-    }
-
-    /**
-     * Swaps the buttons at once. When sendToServer is true it also sends the request and swaps them
-     * back on error. When false it only updates the UI.
-     */
-    private void setSubscribed(boolean sendToServer) {
-        subscribeButton.setVisibility(View.GONE);
-        subscribedButton.setVisibility(View.VISIBLE);
-        if (sendToServer) {
-            // The success callback has nothing to do, because the buttons were already swapped
-            // above.
-            AttentionApi.subscribe(topicId, new ResultCallback<Object>() {
-                @Override
-                public void onSuccess(Object object) {
-                }
-
-                @Override
-                public void onError(String msg, int code) {
-                    ToastUtils.show(msg);
-                    subscribeButton.setVisibility(View.VISIBLE);
-                    subscribedButton.setVisibility(View.GONE);
-                }
-            });
-        }
-    }
-
-    /**
-     * Mirror of setSubscribed. It shows the subscribe button at once and, when sendToServer is
-     * true, sends the unsubscribe request and restores the subscribed button on error.
-     */
-    private void setUnsubscribed(boolean sendToServer) {
-        subscribeButton.setVisibility(View.VISIBLE);
-        subscribedButton.setVisibility(View.GONE);
-        if (sendToServer) {
-            AttentionApi.unsubscribe(topicId, new ResultCallback<Object>() {
-                @Override
-                public void onSuccess(Object object) {
-                }
-
-                @Override
-                public void onError(String msg, int code) {
-                    ToastUtils.show(msg);
-                    subscribeButton.setVisibility(View.GONE);
-                    subscribedButton.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+     * Shows the button for the given state and records it. Sends nothing.
+     */
+    private void showSubscribed(boolean isSubscribed) {
+        subscribed = isSubscribed;
+        subscribeButton.setVisibility(isSubscribed ? View.GONE : View.VISIBLE);
+        subscribedButton.setVisibility(isSubscribed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks a request as in flight or finished and disables or re-enables both buttons to match.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        subscribeButton.setEnabled(!pending);
+        subscribedButton.setEnabled(!pending);
+    }
+
+    /**
+     * Swaps the buttons at once and sends the subscribe request. The success toast shows only once
+     * the server confirms; on error the buttons swap back and the server's message is shown.
+     */
+    private void requestSubscribe() {
+        showSubscribed(true);
+        setRequestPending(true);
+        AttentionApi.subscribe(topicId, new ResultCallback<Object>() {
+            @Override
+            public void onSuccess(Object object) {
+                setRequestPending(false);
+                ToastUtils.showLong("订阅成功\n你会在 首页－关注 看到\n此标签推荐的沙龙");
+            }
+
+            @Override
+            public void onError(String msg, int code) {
+                setRequestPending(false);
+                ToastUtils.show(msg);
+                showSubscribed(false);
+            }
+        });
+    }
+
+    /**
+     * Mirror of requestSubscribe. It shows the subscribe button at once, sends the unsubscribe
+     * request, toasts only after the server confirms and restores the subscribed button on error.
+     */
+    private void requestUnsubscribe() {
+        showSubscribed(false);
+        setRequestPending(true);
+        AttentionApi.unsubscribe(topicId, new ResultCallback<Object>() {
+            @Override
+            public void onSuccess(Object object) {
+                setRequestPending(false);
+                ToastUtils.show("取消订阅成功");
+            }
+
+            @Override
+            public void onError(String msg, int code) {
+                setRequestPending(false);
+                ToastUtils.show(msg);
+                showSubscribed(true);
+            }
+        });
     }
 
     @Override
